The test that walks alice's quick links ends by opening the embed code screen and expects exactly one m.mediabox.send in the whole store log. The store outlives single tests, so that count depends on which tests ran before it. The embed code test repeats the same opening steps with a count taken first. Both tests should share one order-independent way to open this screen and check it.

Opening the embed code screen ("post_to_myspace_menu") does two things at once: it raises the "check_your_email" / "juicecaster_code_sent" popup and it sends one m.mediabox.send. Two tests rely on this. The quick-links test opens the screen, compares the popup and then asserts that the m.mediabox.send log holds exactly 1 entry. The embed code test first reads the log size into sent, opens the screen, compares the same popup text and asserts sent + 1. The same popup expression is written out a third time later in the embed code test, after the friend's address is accepted.

The fixed 1 in the quick-links test is the real weakness. members() deliberately keeps the store across tests, and the embed code test's own comment says earlier tests may already have logged sends. JUnit does not promise any test order. Suppose the embed code test runs first. Its opening leaves one m.mediabox.send in the log, and accepting the address may add more. The quick-links test then opens the screen, the log holds at least 2, and assertEquals(1, 2) fails although the screen behaves correctly. With the relative count it reads sent = 1 before opening and expects 2, which passes. On a fresh store sent is 0 and the expectation is 1, exactly as today.

I want one helper that reads the count, opens the screen with open(), compares the popup, asserts that exactly one send was added and returns the PostToMyspaceForm. The embed code test needs that form for its later getItem calls, so it must be returned. Both tests then call the helper, and the quick-links test keeps its back(links). The popup text becomes a small method too, because the embed code test compares it again after the share. I considered only swapping the literal 1 for a counted value inside the quick-links test. That would fix the order dependence but leave the same four lines of logic written twice. I keep the helper package-visible and static like open() and popup(), which other test classes already call through HomeTest, and I change nothing those callers use.

The strictness of the check stays the same in substance: opening must add exactly one m.mediabox.send, no more and no fewer. It now holds whatever earlier tests logged. The count has to be read before open() is called, because open() chooses the label and the send probably happens as the screen appears. Reading it afterwards would make the check meaningless. The popup is still consumed with FIRE inside popup(). So the quick-links test's back(links) and the embed code test's typing into item 1 still start from the same state as now.

The comment above the embed code test's count ("Counted before opening…") moves into the helper's Javadoc, so nothing false remains. The comment in the quick-links test about this screen raising a popup and sending one m.mediabox.send stays true. The empty-title popup check for "please_enter_valid_email" remains as it is, since it is a different message.

@@ -136,10 +136,26 @@
 		}
 		// Kept out of the table because this screen raises a popup at once and sends one
 		// m.mediabox.send.
-		open(App.text("post_to_myspace_menu"), PostToMyspaceForm.class);
-		assertEquals(message("check_your_email") + ": " + message("juicecaster_code_sent"), popup());
-		assertEquals(1, App.server.store().log("m.mediabox.send").size());
+		openEmbedCode();
 		back(links);
+	}
+
+	/** The popup shown whenever the embed code has been sent. */
+	static String codeSent() {
+		return message("check_your_email") + ": " + message("juicecaster_code_sent");
+	}
+
+	/**
+	 * Opens the embed code screen from the current menu; it raises the code-sent popup at once and
+	 * sends exactly one m.mediabox.send. The log is counted before opening, because earlier tests
+	 * may already have logged sends. The screen found is returned.
+	 */
+	static PostToMyspaceForm openEmbedCode() throws Exception {
+		int sent = App.server.store().log("m.mediabox.send").size();
+		PostToMyspaceForm post = (PostToMyspaceForm) open(App.text("post_to_myspace_menu"), PostToMyspaceForm.class);
+		assertEquals(codeSent(), popup());
+		assertEquals(sent + 1, App.server.store().log("m.mediabox.send").size());
+		return post;
 	}
 
 	@Test
@@ -290,12 +306,7 @@
 		App.home(ALICE);
 		App.key(App.SOFT_LEFT);
 		BaseScreen options = App.form();
-		// Counted before opening, because earlier tests may already have logged sends; opening
-		// adds exactly one.
-		int sent = App.server.store().log("m.mediabox.send").size();
-		PostToMyspaceForm post = (PostToMyspaceForm) open(App.text("post_to_myspace_menu"), PostToMyspaceForm.class);
-		assertEquals(message("check_your_email") + ": " + message("juicecaster_code_sent"), popup());
-		assertEquals(sent + 1, App.server.store().log("m.mediabox.send").size());
+		PostToMyspaceForm post = openEmbedCode();
 
 		App.type(post.getItem(1), "a@b");
 		App.choose(post.getItem(0));
@@ -303,7 +314,7 @@
 		assertEquals(": " + message("please_enter_valid_email"), popup());
 		App.type(post.getItem(1), "friend@mail.example");
 		App.choose(post.getItem(0));
-		assertEquals(message("check_your_email") + ": " + message("juicecaster_code_sent"), popup());
+		assertEquals(codeSent(), popup());
 		// After the address is accepted the options menu is current again, the same instance as
 		// before.
 		assertSame(options, App.form());
